Dashboard charts fail silently, which makes them hard to diagnose. There is no trace of which chart type and columns an item was built with, or of the query sent to the database when data is refreshed. Nothing shows whether a selection reached a binding handler. When the parent row has no value in the filter column, the chart quietly filters on the text 'null' and shows an empty or wrong result. When loading the data throws, nothing identifies the query at fault.

Add debug and warning output that covers these cases. Chart behaviour, queries and exceptions must stay exactly as they are today.

The view builds a ChartDefinition from the dashboard item's query and column names in the constructor. It hands that definition to a ChartHandler built for the item's chart type, adds the resulting chart to fill the view, and then reacts to binding events. When a parent row changes or is cleared, it rebuilds `definition.query` from `selectQuery`, optionally adds a where clause on `filterColumn` and a group by on `groupByColumn`, and calls `updateUI`, which only calls `mChartHandler.setData()`. None of these steps leaves any trace. A chart that shows nothing gives no clue whether the item settings, the generated SQL, the parent row or the binding wiring is to blame.

The most concrete weakness is in `onBindingParentChanged`. The filter value is produced by `String.valueOf(cursorRow.get(filterColumn))`. If the parent row holds null in that column, or the row has no such column and the getter returns null, `String.valueOf` yields the four characters "null". With selectQuery "select a, sum(b) from t", filterColumn "c", groupByColumn "a" and a null value, the query becomes "select a, sum(b) from t where c='null' group by a". That is valid SQL and returns a plausible but wrong result, usually an empty chart. I do not want to change that behaviour here. A null filter could mean "show everything" or "show nothing", and picking one is a product decision. What I can do is make it visible with a warning that names the column and says the filter is comparing against the literal 'null'. For a normal value such as x'y the query stays "select a, sum(b) from t where c='x''y' group by a", as the existing comment describes, and only a debug line naming the column and raw value is added.

To read the value once for both the warning and the query, I store `cursorRow.get(filterColumn)` in a local `Object` and pass that to `String.valueOf`. Assigning the result to `Object` and calling `String.valueOf(Object)` is the same overload the current expression already resolves to, so the generated text is unchanged.

For the data load itself, `updateUI` is the single funnel through which every refresh passes: the explicit one from the base class and the two from the binding callbacks. Logging `definition.query` there at debug level covers all paths at once. This is better than logging the finished query in each binding method and again in `updateUI`. The binding methods log only why they rebuilt the query: parent changed with a given filter value, parent changed but no filter column is configured, or parent cleared with the filter dropped.

If `setData` throws, the exception today propagates with no indication of which query was running. I wrap the call in a try block that catches `RuntimeException`, logs it at error level together with the query, and rethrows the same instance. Callers therefore see exactly the exception they see today, and the log gains the context. I deliberately do not swallow it. Turning a crash into an empty chart would change behaviour the task says to keep.

In `initialize` I resolve the chart type into a local before building the handler. I pass that local to `setChartType` and log it next to the raw `mItem.chartType` and all the definition columns. The resolution is the same call as before, only evaluated a few statements earlier and before `new ChartHandler.Builder(getContext())`. Neither expression depends on the other, so the order does not matter. I make no assumption about what `getChartType` returns for an unknown code. Logging the raw code next to the resolved value is enough to spot a mismatch. After `addView` a short debug line records the concrete chart class that was attached. It confirms that the item really built the expected kind of chart.

The selection listener forwards to `mBindingHandler` only when it is non-null. The existing comment explains that a missing handler means the selection affects only the chart. That is intended, but it is also exactly what a misconfigured dashboard looks like. I add an else branch on both callbacks that logs at debug level that the event was not forwarded. The braceless if/else style matches the surrounding code, and the comment stays accurate because nothing changes about forwarding.

For the logging facility I use `android.util.Log`. It is part of the same platform whose `Context` and `RelativeLayout` the file already imports, so the only new import is that class. A single `private static final String TAG` constant keeps the tag consistent. "ChartView" is well under the tag length limit older platform versions enforce. Debug output carries the routine trail, warnings mark the null-filter case, and errors mark failed loads. Anyone can then filter logcat by severity.

Query text can contain values from the parent row. That is why routine query output uses debug level, which is normally filtered out of release logs. The warning for the null filter prints the column name but not a data value, because the value is known to be null.

Edge cases: `definition.query` may still be unset when `updateUI` runs for the first time, depending on how ChartDefinition fills it, which I expect is from `chartQuery` but would need to check. String concatenation then prints "null" instead of failing, so the logging cannot introduce a new exception. `mItem` fields are concatenated the same way. `cursorRow` itself is dereferenced exactly as before, and I add no guard that would alter the outcome for a null row. Nothing in the public surface changes: constructor, overrides and the protected `mChartHandler` keep their signatures.

A test should pin down that the query produced by `onBindingParentChanged` is unchanged for both the quoted value and the null value, namely "where c='x''y'" and "where c='null'" followed by the group by. It should check that `onBindingParentCleared` still yields the select plus group by only. With a handler whose `setData` throws, the same exception instance should reach the caller. Log output itself is best checked with a logging shadow in a JVM test: one warning when the filter value is null, none otherwise.

@@ -8,6 +8,7 @@
 package gr.dorbeno.sfa.reports;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ChartView extends DashboardItemView {
+
+    private static final String TAG = "ChartView";
 
     protected ChartHandler mChartHandler;
 
@@ -37,9 +40,20 @@
     private void initialize() {
 
         ChartDefinition definition = new ChartDefinition(mItem.chartQuery, mItem.xDisplayColumn, mItem.xTargetColumn, mItem.yColumn, mItem.filterColumn, mItem.groupByColumn);
+        ChartHandler.ChartType chartType = ChartHandler.ChartType.getChartType(mItem.chartType);
+
+        // Record how the item was configured so an empty or wrong chart can be traced back to
+        // its settings.
+        Log.d(TAG, "Creating chart: chartType=" + mItem.chartType + " (" + chartType + ")" +
+                ", xDisplayColumn=" + mItem.xDisplayColumn +
+                ", xTargetColumn=" + mItem.xTargetColumn +
+                ", yColumn=" + mItem.yColumn +
+                ", filterColumn=" + mItem.filterColumn +
+                ", groupByColumn=" + mItem.groupByColumn +
+                ", chartQuery=" + mItem.chartQuery);
 
         mChartHandler = new ChartHandler.Builder(getContext())
-                .setChartType(ChartHandler.ChartType.getChartType(mItem.chartType))
+                .setChartType(chartType)
                 .setOnResultListener(new ChartHandler.onChartEntrySelectedListener() {
                     @Override
                     public void onChartEntrySelected(CursorRow cursorRow) {
@@ -47,12 +61,16 @@
                         // only the chart itself.
                         if (mBindingHandler != null)
                             mBindingHandler.onChange(mItem, cursorRow);
+                        else
+                            Log.d(TAG, "Chart entry selected but no binding handler is attached; selection not forwarded");
                     }
 
                     @Override
                     public void onSelectionCleared() {
                         if (mBindingHandler != null)
                             mBindingHandler.onCleared(mItem);
+                        else
+                            Log.d(TAG, "Chart selection cleared but no binding handler is attached; clearing not forwarded");
                     }
                 })
                 .setDefinition(definition)
@@ -62,11 +80,20 @@
         // Both dimensions match the parent, so the chart fills the item view.
         chart.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(chart);
+        Log.d(TAG, "Added " + chart.getClass().getSimpleName() + " to dashboard item view");
     }
 
     @Override
     public void updateUI() {
-        mChartHandler.setData();
+        // Every refresh passes through here, so this is the one place the executed query is logged.
+        Log.d(TAG, "Loading chart data with query: " + mChartHandler.definition.query);
+        try {
+            mChartHandler.setData();
+        } catch (RuntimeException e) {
+            // Logged with its query and rethrown unchanged, so callers still see the same failure.
+            Log.e(TAG, "Loading chart data failed for query: " + mChartHandler.definition.query, e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,10 +105,21 @@
         // a".
         mChartHandler.definition.query = mChartHandler.definition.selectQuery;
         if (mChartHandler.definition.filterColumn != null) {
+            Object filterValue = cursorRow.get(mChartHandler.definition.filterColumn);
+            if (filterValue == null) {
+                // String.valueOf turns a missing value into the text "null", which still produces a
+                // valid query but one that matches the literal 'null' instead of the parent row.
+                Log.w(TAG, "Binding parent has no value for filter column " + mChartHandler.definition.filterColumn +
+                        "; the chart filters on the literal 'null'");
+            } else {
+                Log.d(TAG, "Binding parent changed; filtering on " + mChartHandler.definition.filterColumn + "=" + filterValue);
+            }
             // quotes inside the value are doubled so it stays a single SQL literal
             mChartHandler.definition.query = mChartHandler.definition.query + " where " + mChartHandler.definition.filterColumn + "='" +
-                    String.valueOf(cursorRow.get(mChartHandler.definition.filterColumn)).replace("'", "''") + "'";
+                    String.valueOf(filterValue).replace("'", "''") + "'";
 
+        } else {
+            Log.d(TAG, "Binding parent changed but no filter column is configured; the parent row does not filter the chart");
         }
         // The group by is appended after the where clause, the order SQL requires.
         if (mChartHandler.definition.groupByColumn != null) {
@@ -94,6 +132,7 @@
     public void onBindingParentCleared() {
         // With no parent row the filter is dropped and only the grouping is kept, so the chart
         // covers every row of the base query.
+        Log.d(TAG, "Binding parent cleared; dropping filter on " + mChartHandler.definition.filterColumn);
         mChartHandler.definition.query = mChartHandler.definition.selectQuery;
         if (mChartHandler.definition.groupByColumn != null) {
             mChartHandler.definition.query = mChartHandler.definition.query + " group by " + mChartHandler.definition.groupByColumn;
